A transfer item carries its supplier in two separate fields, one for catalog parts and one for non-catalog purchase-order parts, so each reader must work out which one applies. Let callers read the applicable supplier name directly from the item, without changing the JSON.

TransferItemDTO holds nonCatalogSupplier and catalogSupplierName as two independent nullable strings, and the class ends right after them with no body. Which one describes the item probably depends on isNonCatalogPOItem, so a screen that wants to show a supplier has to combine three values itself. If it reads only catalogSupplierName, a non-catalog item with nonCatalogSupplier = "Acme" and catalogSupplierName = null appears to have no supplier, although the name was received.

I put the choice on the DTO as a read-only supplierName with a getter. With the flag true it gives nonCatalogSupplier, so the item above yields "Acme". With the flag false it gives catalogSupplierName. The flag is a nullable Boolean, and according to the class comment a missing key stays null, so that case needs its own answer: I take the catalog name first and then the non-catalog one. An item with no flag, a null catalogSupplierName and nonCatalogSupplier = "Acme" therefore still yields "Acme". When the flag is known I deliberately do not fall back to the other field, because that would present a supplier of the wrong kind and hide inconsistent data.

Another constructor parameter would be the wrong place: it would suggest a JSON key that does not exist and would take part in copy, where it could contradict its sources. An initialised body property fails too, since Gson builds this class without running the Kotlin constructor and the value would stay null. A getter has no backing field, so Gson neither reads nor writes it, and it is computed from whatever was parsed. RestockTransferDTO and InventoryService.getTransitItem keep working with the same type.

The class comment says that equality and copy cover all of these properties, so it has to be narrowed to the constructor properties. A test should parse items through Gson rather than construct them, and pin down the flag as true, false and absent, plus the case where the flag is true but only the catalog name is set, which must give null.

@@ -15,7 +15,9 @@
  * class has no no-arg constructor, so Gson builds it without running the Kotlin constructor. A
  * missing "Id" key then gives 0 instead of an error, and missing nullable keys stay null.
  * partScanCodes can be null when the key is absent, which is different from an empty list, so
- * readers should handle both. As a data class, equality and copy cover all of these properties.
+ * readers should handle both. As a data class, equality and copy cover all constructor properties.
+ * supplierName is not one of them: it has no JSON key and is worked out from the others on each
+ * read.
  */
 data class TransferItemDTO(
     @SerializedName("IsPurchaseOrderItem")
@@ -116,4 +118,17 @@
     val nonCatalogSupplier: String? = null,
     @SerializedName("CatalogSupplierName")
     val catalogSupplierName: String? = null,
-)
+) {
+    /**
+     * The supplier that applies to this item: nonCatalogSupplier for a non-catalog item and
+     * catalogSupplierName for a catalog item. If isNonCatalogPOItem is missing, the catalog name
+     * is preferred and the non-catalog name is the fallback. Must stay a getter, because Gson
+     * does not run initialisers here.
+     */
+    val supplierName: String?
+        get() = when (isNonCatalogPOItem) {
+            true -> nonCatalogSupplier
+            false -> catalogSupplierName
+            null -> catalogSupplierName ?: nonCatalogSupplier
+        }
+}
